The two-finger part of dragging is tangled up in the tracker's move step. That step copies every field of the start transform into locals, tests three conditions to decide whether the fingers pinched, and multiplies scale, scaleX and scaleY by the same ratio one line at a time. Only then does it hand all nine values back through a long setTransform call. The question of how the fingers changed since the start belongs with the finger readings, and applying that change belongs with the transform. Both should live there so move only joins them. Every resulting transform must stay exactly as it is now.

Right now `move()` does two jobs inline. It reads `startTransform` into four locals: `scale`, `scaleX`, `scaleY` and `angle`. When `current.count == 2 && start.count == 2 && start.dist > 0`, it multiplies the three scales by `current.dist / start.dist` and adds `current.angle - start.angle` to the angle. It then passes `s.centerX + current.x - start.x`, the matching y sum, the three update flags and the adjusted values to `setTransform`, and forwards the result to `transformObject`.

The problem is where this knowledge sits. Whether two readings form a pinch, how much the fingers spread and how far they turned are facts about a pair of `TouchPoint`s. Carrying an item's transform along by that change is a fact about `TransformListener`. Because both are spelled out inside `move()`, the pinch test sits apart from the scaling it guards. The ratio is applied three times by hand. The call to `setTransform` has to thread nine arguments in the right order, with the update flags copied straight through from `s`. Reading the method means keeping all of that in mind at once.

I want `TouchPoint` to answer two questions about an earlier reading. `scaleSince(from)` gives the spread ratio and `turnSince(from)` gives the turn in radians. A private `pinches(from)` holds the one condition both rely on. When the readings do not both have two fingers, or the earlier distance is not positive, the answers are the neutral 1 and 0. That neutral-value form is what lets the caller drop the branch entirely.

`TransformListener` gets `follow(from, start, now)`. It sets this transform to `from` moved by the fingers' shift from `start` to `now`, scaled by `now.scaleSince(start)` and turned by `now.turnSince(start)`, and it keeps `from`'s update flags. After that, `move()` is a single call to `follow` with `startTransform`, `start` and `current`, followed by the unchanged `transformObject` call.

I considered passing plain deltas into the transform, something like dx, dy, ratio and turn, rather than the two readings. That would force me to write the centre as `from.centerX + (now.x - start.x)`. The present code evaluates `s.centerX + current.x - start.x` left to right, so it adds `current.x` first and subtracts `start.x` after. The two orders can round differently in float. Handing `follow` the readings lets it keep the exact same expression, `from.centerX + now.x - start.x`, so the centres do not shift by a stray last bit.

I also considered a general field-by-field copy on `TransformListener` so `move()` could start from a copy of the start transform and then patch it. That would keep the multiply-three-times code in `move()` and only hide the locals. It would not fix the real awkwardness, which is that the gesture math lives in the wrong class.

The arithmetic has to come out the same, so I checked it term by term. Without a pinch, the old code passes `s.scale`, `s.scaleX` and `s.scaleY` untouched, and the new code passes each one times 1. Multiplying a float by 1 returns it unchanged, including NaN and infinities. The old angle is `s.angle` and the new one is `from.angle + 0`. That is the same value for every input except a start angle of negative zero, which becomes positive zero. The two compare equal and act the same in any rotation, so I accept that. With a pinch, `scale *= ratio` and `from.scale * ratio` are the same single multiplication. `angle += current.angle - start.angle` and `from.angle + (now.angle - start.angle)` compute the difference first in both cases. The result is bit-for-bit equal.

Here is a one-finger example. Say `start` is a one-finger reading at (10, 10), `current` is at (25, 5), and the start transform is centred at (400, 300) with scale 1.5 and angle 0.3. The old lines give centre (415, 295), scale 1.5 and angle 0.3. In the new version `pinches` is false because `start.count` is 1. The ratio is 1, the turn is 0, and `follow` produces the same (415, 295), 1.5 and 0.3.

Now a two-finger example. Say `start` has fingers at (100, 100) and (200, 100), so its midpoint is (150, 100), its dist is 100 and its angle is 0. Say `current` has fingers at (150, 50) and (150, 250), so its midpoint is (150, 150), its dist is 200 and its angle is atan2(200, 0), about 1.5708. With a start transform centred at (400, 300), scale 1 and angle 0.2, both versions give centre (400, 350), scale 2, scaleX and scaleY doubled, and angle about 1.7708.

There are a few edge cases. If the earlier dist is zero, which means two fingers exactly on top of each other when the anchor was taken, `pinches` is false just as the old `start.dist > 0` made it. The item only moves. If the current reading has two fingers at the same point, the ratio is 0 in both versions. I keep that rather than quietly guarding it, since this change should not alter behaviour. A one-finger reading can still hold `dist` and `angle` left over from an earlier two-finger event, because `read` does not clear them. The count checks in `pinches` already keep those stale values out, exactly as the old condition did.

Outside the new methods, the doc comments on `TouchPoint` and `TransformListener` need one more sentence each to say they now compare readings and follow a start transform. Everything else stays as it is: `anchor()`, the finger-count handling in `handleTouch`, the package-private fields, `set`, `setTransform`, and the public interface that the view implements through `hitTest`, `canTransform`, `transformObject`, `selectItem` and `reportTransform`. The view and the tests construct `TouchPoint`s, and the view also implements the listener, builds a `TouchTracker` and calls `handleTouch`, so nothing they use changes.

A test should pin down `scaleSince` and `turnSince` on hand-filled points. The package-private fields make that easy from the same package. It should cover one-finger pairs returning 1 and 0, a zero starting dist returning 1 and 0, and the two-finger example above returning 2 and about 1.5708. A second test should check that `follow` keeps the update flags of its source and produces the centre, scales and angle from both examples. That second test guards the argument order that `setTransform` used to make error-prone.

@@ -29,7 +29,9 @@
 
 	/**
 	 * The fingers of one event: with two, the point is their midpoint and dist and angle (in
-	 * radians) are those of the line between them.
+	 * radians) are those of the line between them. Compared with an earlier reading it tells how
+	 * far the fingers have spread and turned since then, which counts only when both readings
+	 * have two fingers.
 	 */
 	public static class TouchPoint {
 		float x, y, dist, angle;
@@ -49,6 +51,21 @@
 
 		public float getY() {
 			return y;
+		}
+
+		/** How much the fingers have spread since from: 1 unless both readings pinch. */
+		float scaleSince(TouchPoint from) {
+			return pinches(from) ? dist / from.dist : 1;
+		}
+
+		/** How far in radians the fingers have turned since from: 0 unless both readings pinch. */
+		float turnSince(TouchPoint from) {
+			return pinches(from) ? angle - from.angle : 0;
+		}
+
+		/** Whether this and from both have two fingers and from's are apart. */
+		private boolean pinches(TouchPoint from) {
+			return count == 2 && from.count == 2 && from.dist > 0;
 		}
 
 		/** Reads the first two fingers of the event, leaving out the one at skipIndex. */
@@ -76,7 +93,8 @@
 
 	/**
 	 * An item's transform: its centre, its scale (even, or separate in x and y) and its angle in
-	 * radians. The update flags say which of them apply.
+	 * radians. The update flags say which of them apply. It can also follow a start transform
+	 * along the change of the fingers since the start.
 	 */
 	public static class TransformListener {
 		float centerX, centerY, scale, scaleX, scaleY, angle;
@@ -94,6 +112,18 @@
 			this.scaleY = scaleY;
 			this.updateAngle = updateAngle;
 			this.angle = angle;
+		}
+
+		/**
+		 * Sets this to from, moved by the shift of the fingers from start to now and, when both
+		 * readings pinch, scaled by their spread and turned by their turn. from's update flags
+		 * stay.
+		 */
+		void follow(TransformListener from, TouchPoint start, TouchPoint now) {
+			float ratio = now.scaleSince(start);
+			setTransform(from.centerX + now.x - start.x, from.centerY + now.y - start.y,
+					from.updateScale, from.scale * ratio, from.updateScaleXY, from.scaleX * ratio,
+					from.scaleY * ratio, from.updateAngle, from.angle + now.turnSince(start));
 		}
 	}
 
@@ -142,17 +172,7 @@
 	}
 
 	private void move() {
-		TransformListener s = startTransform;
-		float scale = s.scale, scaleX = s.scaleX, scaleY = s.scaleY, angle = s.angle;
-		if (current.count == 2 && start.count == 2 && start.dist > 0) {
-			float ratio = current.dist / start.dist;
-			scale *= ratio;
-			scaleX *= ratio;
-			scaleY *= ratio;
-			angle += current.angle - start.angle;
-		}
-		transform.setTransform(s.centerX + current.x - start.x, s.centerY + current.y - start.y,
-				s.updateScale, scale, s.updateScaleXY, scaleX, scaleY, s.updateAngle, angle);
+		transform.follow(startTransform, start, current);
 		listener.transformObject(target, transform, current);
 	}
 }
